RenderingFloorPlanElement can say whether any of its lines is active, but not which ones. A renderer that wants to draw active lines above the idle ones, or to treat a line with only a selected end point differently from a selected line, has to repeat the selection rule itself. On top of that, allLinesUnselected is true when every line is selected, the opposite of its name, and no correctly named query exists. Callers should be able to get this per-line information from the element, with all answers agreeing. Existing properties must keep their current values.

The element answers two selection questions today, and both are booleans about the whole element. hasActiveLines is true as soon as one line has isSelected set or has a selected from or to point. allLinesUnselected runs lines.all { it.isSelected }. Neither tells a caller which line caused the answer, so anything that works line by line has to go back to lines and apply the rule again.

That rule is easy to get slightly wrong. The comment on hasActiveLines says that a line with only a selected end still counts, and a renderer that checks only isSelected would miss that case. The condition exists solely inside the lambda of hasActiveLinesLazy, where nobody else can call it. Copies of it elsewhere would probably drift apart, so the element should own the classification and hand out the result.

The boolean also hides a distinction. A line can be selected itself, it can merely touch a selected point, or it can be idle. hasActiveLines folds the first two together, which suits its purpose, but a renderer may want a highlight for the first and only a handle for the second. I therefore give each line one of three states, in a nested enum LineState with INACTIVE, POINT_SELECTED and SELECTED. Each state carries an isActive flag, so the existing meaning of active is written down once. When a line and one of its points are both selected, SELECTED wins, because the line's own flag is the stronger statement.

lineStates becomes the base: one cached entry per line, in the order of lines. I prefer a list to a map keyed by RenderingLine. Two lines that compare equal could collapse into one key, and I would have to check how RenderingLine defines equality before relying on that. An index has no such problem, and linePoints already has one entry per line in the same order, so a caller can pair a start point with its state directly.

For the common case I add activeLines and inactiveLines. Both keep the order of lines, so a two-pass drawing routine can paint the inactive ones first and the active ones afterwards without changing the order within either group. I considered one list per state, but a caller would then have to concatenate the selected and the point-selected lists to get the active lines, and the original order would be lost. Anyone who needs the finer distinction can read lineStates.

allLinesUnselected needs more care. Its comment describes the computation honestly, but the name says the reverse: a single selected line gives true, and a single idle line gives false. Inverting the value would make the name right and silently flip every place that has learned to read it as it behaves. I cannot rule out such places; whether there are any still has to be checked. So I put the computation under allLinesSelected and let allLinesUnselected return the same value, with a comment that says so plainly.

I also decide against a Deprecated annotation on the old property for now. It would produce a compiler warning at each use, and a build that treats warnings as errors would then fail. The comment points readers to the right name, and the annotation can follow once the remaining uses have been looked at.

Take an element with three lines: A has nothing selected, B has isSelected false but a selected to point, and C has isSelected true. Under the present code hasActiveLines is true and allLinesUnselected is false, and that is all a caller learns. With the new code those two answers are the same, lineStates is INACTIVE, POINT_SELECTED, SELECTED, activeLines holds B and C, inactiveLines holds A, and allLinesSelected is false.

With C as the only line, allLinesUnselected is true today and stays true, while allLinesSelected gives the same answer under a name that matches it. For an empty lines list, allLinesUnselected is true and hasActiveLines is false today. Both hold afterwards too, because all on an empty list of states is true and any is false. In that case lineStates, activeLines and inactiveLines are simply empty.

One subtle shift concerns when the flags are read. Today each lazy value reads the lines on its own first access. Now the selection answers all derive from lineStates, so the first of them to be read fixes the flags for the rest. If the flags never change after construction, which the caching already assumes, no caller can tell the difference. If something did mutate them, the answers would at least describe the same moment instead of contradicting each other. The first read also classifies every line where any could stop early, a single cheap pass that is then cached.

The transform needs no new code, but its comments deserve more precision. The line transform copies the line's isSelected, whereas the selection of the points comes from whatever the transformer returns. That matters more now, since POINT_SELECTED depends entirely on the points. The transformed element computes its own states from its own lines, and because the lines are mapped in order, index i still means the same line in both elements. Passing the old states along would be wrong if a transformer returned points with a different selection.

The constructor keeps its parameters, so DrawingFloorPlanConverter can go on building elements as it does, and RenderingFloorPlan can keep holding them in objects. I keep the file's pattern of a private Lazy next to a public delegated property, and I declare lineStates ahead of the values that use it, so no initializer refers to a property declared further down. The classification and the filtering are private functions, because callers need their results and not the functions themselves.

Tests should pin down the three-line example, including the order of activeLines, and a line whose from alone is selected as well as one whose to alone is selected. A line with both its own flag and a point selected must come out as SELECTED. The empty element needs its own case, as does the equality of allLinesUnselected and allLinesSelected for an all-selected, a mixed and an idle element. Finally, a transform whose points keep their selection should yield the same lineStates as the source element.

@@ -1,8 +1,8 @@
 /*
  * Describes one set of walls or one object as typed lines plus clearance points and distance
- * lines, with cached selection queries and a transform that rebuilds every line and point while
- * keeping flags and labels. The cached values are taken from the lines given at construction and,
- * once read, are not computed again.
+ * lines, with a cached selection state for each line, selection queries built on those states, and
+ * a transform that rebuilds every line and point while keeping flags and labels. The cached values
+ * are taken from the lines given at construction and, once read, are not computed again.
  */
 package app.rendering.model
 
@@ -21,33 +21,96 @@
 ) {
 
     /**
+     * Selection of a single line. A line counts as active when it is selected itself or when at
+     * least one of its end points is.
+     */
+    enum class LineState(val isActive: Boolean) {
+        /** Neither the line nor one of its end points is selected. */
+        INACTIVE(isActive = false),
+
+        /** Only one or both end points are selected, not the line itself. */
+        POINT_SELECTED(isActive = true),
+
+        /** The line itself is selected, whatever the state of its end points. */
+        SELECTED(isActive = true),
+    }
+
+    /**
+     * Holds one state per line, in the order of lines. All selection queries below are derived
+     * from this list, so they always agree with each other.
+     */
+    private val lineStatesLazy: Lazy<List<LineState>> = lazy {
+        lines.map { lineStateOf(it) }
+    }
+
+    val lineStates: List<LineState> by lineStatesLazy
+
+    /**
      * True when every line has isSelected set, and also true for an empty lines list, since all
      * returns true when there is nothing to check.
      */
-    private val allLinesUnselectedLazy: Lazy<Boolean> = lazy {
-        lines.all { it.isSelected }
+    private val allLinesSelectedLazy: Lazy<Boolean> = lazy {
+        lineStates.all { it == LineState.SELECTED }
     }
 
-    val allLinesUnselected: Boolean by allLinesUnselectedLazy
+    val allLinesSelected: Boolean by allLinesSelectedLazy
+
+    /**
+     * Same value as allLinesSelected: despite its name, this is true when every line is selected.
+     * Kept for code that already reads it; new code should use allLinesSelected.
+     */
+    val allLinesUnselected: Boolean
+        get() = allLinesSelected
 
     /**
      * True if any line is selected or either of its end points is, so a line with only a selected
      * end still counts; false when there are no lines.
      */
     private val hasActiveLinesLazy: Lazy<Boolean> = lazy {
-        lines.any { it.isSelected || it.from.isSelected || it.to.isSelected }
+        lineStates.any { it.isActive }
     }
 
     val hasActiveLines: Boolean by hasActiveLinesLazy
 
     /**
-     * Holds one entry per line, the start point only; end points are left out.
+     * The lines that make hasActiveLines true, in the order of lines.
+     */
+    private val activeLinesLazy: Lazy<List<RenderingLine>> = lazy {
+        linesInState { it.isActive }
+    }
+
+    val activeLines: List<RenderingLine> by activeLinesLazy
+
+    /**
+     * The lines missing from activeLines, in the order of lines.
+     */
+    private val inactiveLinesLazy: Lazy<List<RenderingLine>> = lazy {
+        linesInState { !it.isActive }
+    }
+
+    val inactiveLines: List<RenderingLine> by inactiveLinesLazy
+
+    /**
+     * Holds one entry per line, the start point only; end points are left out. An entry belongs to
+     * the line whose state has the same index in lineStates.
      */
     private val linePointsLazy: Lazy<List<RenderingPoint>> = lazy {
         lines.map { it.from }
     }
 
     val linePoints: List<RenderingPoint> by linePointsLazy
+
+    /**
+     * The line's own selection takes precedence over that of its end points.
+     */
+    private fun lineStateOf(line: RenderingLine): LineState = when {
+        line.isSelected -> LineState.SELECTED
+        line.from.isSelected || line.to.isSelected -> LineState.POINT_SELECTED
+        else -> LineState.INACTIVE
+    }
+
+    private fun linesInState(matches: (state: LineState) -> Boolean): List<RenderingLine> =
+        lines.filterIndexed { index, _ -> matches(lineStates[index]) }
 
     private fun drawingPointTransform(
         transformationController: PointTransform
@@ -57,7 +120,8 @@
 
     /**
      * The transformer must return a RenderingPoint for the start and a DrawingPoint for the end,
-     * otherwise the casts throw ClassCastException; selection and label are copied unchanged.
+     * otherwise the casts throw ClassCastException; the line's own selection and label are copied
+     * unchanged, while the selection of its points is whatever the transformer returns.
      */
     private fun renderingLineTransform(
         transformationController: PointTransform
@@ -72,7 +136,8 @@
 
     /**
      * Returns a new element, leaving the original and its cached values as they were; the copy
-     * computes its own cached values on first read.
+     * computes its own cached values on first read. Lines keep their index, so entries of
+     * lineStates in both elements can be compared one by one.
      */
     fun transform(transformationController: PointTransform): RenderingFloorPlanElement =
         RenderingFloorPlanElement(
